When the connection drops partway through a download, the partial file is deleted, the caller gets a failure, and the next try has to fetch everything again. On a phone with patchy reception a large file may never arrive. Callers should be able to ask for a download that waits briefly after a break and continues where it stopped, up to a number of times they choose. Progress should keep counting against the whole file. Pieces of two different versions must never be joined, and a final failure leaves no partial file. The existing download call keeps behaving as it does.

Today `download` makes exactly one request. Its `onResponse` copies the body into the target file in blocks of up to 8192 bytes, and any `IOException` from that copy ends in `file.delete()` followed by `callBack.onFailure`. So a connection lost on the last block costs as much as one lost on the first. The caller only has an error text to go on, and all it can do is call `download` again from byte zero.

What is missing is any memory of how far the transfer got. The copy loop never counts its bytes, and the request is built from the bare URL with no way to ask for a remainder. HTTP already covers this: a `Range` header names the first byte wanted, and status 206 says that the answer starts there. I need a running count, a second request, and a decision about whether the bytes on disk may be kept.

I make this opt-in through a new method, `downloadResuming`, which takes the number of resumes allowed. An activity in the program already passes a `ResponseCallBack` as a trailing argument, probably to `download`, and it should see no new delays or headers. Both public methods go through one private `fetch`, and `download` hands it zero resumes. With zero, the first `IOException` is reported at once with the same text, and a file whose copy broke is still deleted first.

The main danger is gluing the tail of a new version onto the head of an old one. I therefore only ask for a remainder when the broken response carried a strong `ETag`, and I send that tag back in `If-Range`. A server that still has the same version answers 206 with the rest; one whose file has changed answers 200 with all of it. A weak tag, starting with `W/`, promises only rough equality, so it counts as no tag at all. In that case the partial file is deleted and the next request asks for everything.

That makes the status of the answer decide how the file is opened. If I asked from an offset and got 206, I append and the count starts at the offset. For any other successful answer the count starts at zero and the file is overwritten, exactly as `new FileOutputStream(file)` does now. A server that ignores ranges therefore just causes a restart. I do trust a 206 to begin where I asked and do not compare its `Content-Range`, which is a limit worth knowing about.

Compression is a subtler trap. OkHttp asks for gzip by itself and unpacks it silently, so the bytes on disk would not correspond to the offsets the server counts. The resuming variant therefore sends `Accept-Encoding: identity` from its first request. `download` never sends a range and keeps the request it builds today. The price is a bigger transfer for files that compress well, which seems fair for a caller who has asked for resuming.

The same catch also sees local errors, such as a full disk, where a failed `write` may leave part of a block behind. My count would then be lower than the file's real length, and appending would shift everything after it. So the partial is kept only if `file.length()` equals the count and the count is above zero. The check also covers a target that could not be opened at all, where an older file's length has nothing to do with this transfer. Such errors still use up resumes, but the number is bounded.

Asking again immediately would be close to useless, because a phone that has just lost its network fails the next connection within moments and could burn every resume that way. I wait two seconds between attempts. Sleeping in the callback would hold one of OkHttp's worker threads, so I post the next `fetch` through a `Handler` on the main looper; only the enqueueing happens there. I create the handler at the point of use instead of in a static field, so loading the class does not start to depend on a looper.

Progress needs care too, since the wrapped body of a 206 only knows about the remainder. Passing its numbers straight through would make a progress bar jump back. In the interceptor I add the offset to both figures whenever the answer continues a partial file, and leave a negative length alone because that means unknown. When the server sends the whole file again, the figures start from zero, which is the truth.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the file is deleted, `onFailure` gets the exception's message, and a new call fetches all 10,000,000. With one resume allowed and a strong tag, the second request carries `bytes=6000000-`, the 206 brings 4,000,000 bytes, and progress moves from 6,000,000 towards 10,000,000 before `onResponse` receives the path. If that same server answers 200, the file is truncated and the full 10,000,000 are written.

A failed attempt must not strand a partial file. If the resumed request cannot connect, the request and offset are kept for the next attempt, and once none is left the partial is deleted before the failure is reported. An error status during a resume, say 404 or 416, is final and also deletes the partial. On a first request the offset is zero, so an error status or a failed connection leaves an older file of that name alone, as it does now. A first connection that fails does count against the allowance, because the caller has asked for patience with the network.

Tests against a local mock server should cut a body midway and check that the second request has the right `Range` and `If-Range` and that the resulting file matches byte for byte. Further cases are a 200 after the break, a missing or weak tag, an allowance that runs out with no file left behind, and progress totals across a resume. One more should pin that `download` sends a single request and fails straight away when it is cut off.

@@ -1,4 +1,7 @@
 package com.seltelio.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -7,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,7 +24,8 @@
 
 /**
  * The log SDK's HTTP calls, answered on OkHttp's threads: GET and POST JSON return the body text;
- * download writes dir/fileName with progress on the main thread (ProgressResponseBody).
+ * download writes dir/fileName with progress on the main thread (ProgressResponseBody);
+ * downloadResuming does the same and picks a broken transfer up again.
  */
 public class OkHttpUtils {
 
@@ -35,6 +40,8 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Pause before a broken download is asked for again, so that the network has time to return. */
+    private static final long RESUME_DELAY_MS = 2000;
     private static final OkHttpUtils INSTANCE = new OkHttpUtils();
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -78,19 +85,39 @@
     }
 
     public void download(String url, String dir, String fileName, ResponseProgress progress, ResponseCallBack callBack) {
+        fetch(new Request.Builder().url(url).build(), dir, fileName, 0, 0, progress, callBack);
+    }
+
+    /**
+     * Like download, but a connection that fails is tried again up to maxResumes times, going on
+     * from the bytes already written where the server still has the same file.
+     */
+    public void downloadResuming(String url, String dir, String fileName, int maxResumes,
+                                 ResponseProgress progress, ResponseCallBack callBack) {
+        // Ranges count the bytes as sent, so the file has to arrive uncompressed.
+        Request request = new Request.Builder().url(url).header("Accept-Encoding", "identity").build();
+        fetch(request, dir, fileName, 0, maxResumes, progress, callBack);
+    }
+
+    /** One attempt; offset is the number of bytes in dir/fileName that the request asks to continue. */
+    private void fetch(Request request, String dir, String fileName, long offset, int resumesLeft,
+                       ResponseProgress progress, ResponseCallBack callBack) {
         OkHttpClient progressClient = client.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), progress)).build();
+            ResponseProgress total = !continues(response, offset) ? progress : (current, length, done) ->
+                    progress.onProgress(offset + current, length < 0 ? length : offset + length, done);
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), total)).build();
         }).build();
-        progressClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        progressClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callBack.onFailure(String.valueOf(e.getMessage()));
+                resumeOrFail(e, request, dir, fileName, offset, resumesLeft, progress, callBack);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    if (offset > 0) new File(dir, fileName).delete();
                     callBack.onFailure("HTTP " + response.code());
                     return;
                 }
@@ -100,16 +127,42 @@
                     return;
                 }
                 File file = new File(folder, fileName);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long written = continues(response, offset) ? offset : 0;
+                try (InputStream in = response.body().byteStream();
+                     OutputStream out = new FileOutputStream(file, written > 0)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; written += n) out.write(buffer, 0, n);
                 } catch (IOException e) {
-                    file.delete();
-                    callBack.onFailure(String.valueOf(e.getMessage()));
+                    // Only a strong ETag ties the missing rest to the bytes already on disk.
+                    String etag = response.header("ETag");
+                    boolean keep = etag != null && !etag.startsWith("W/") && written > 0 && file.length() == written;
+                    Request.Builder next = request.newBuilder().removeHeader("Range").removeHeader("If-Range");
+                    if (keep) {
+                        next.header("Range", "bytes=" + written + "-").header("If-Range", etag);
+                    } else {
+                        file.delete();
+                    }
+                    resumeOrFail(e, next.build(), dir, fileName, keep ? written : 0, resumesLeft, progress, callBack);
                     return;
                 }
                 callBack.onResponse(file.getAbsolutePath());
             }
         });
     }
+
+    /** Whether the body is the rest after offset; otherwise it is the whole file again. */
+    private static boolean continues(Response response, long offset) {
+        return offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private void resumeOrFail(IOException error, Request next, String dir, String fileName, long offset,
+                              int resumesLeft, ResponseProgress progress, ResponseCallBack callBack) {
+        if (resumesLeft <= 0) {
+            if (offset > 0) new File(dir, fileName).delete();
+            callBack.onFailure(String.valueOf(error.getMessage()));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> fetch(next, dir, fileName, offset, resumesLeft - 1, progress, callBack), RESUME_DELAY_MS);
+    }
 }
